On the podcast episode detail screen, a summary link can only be tapped if the publisher wrapped it in an anchor tag. Web and email addresses typed as plain text in the show notes do nothing, so listeners have to retype them. Make those plain addresses tappable too. Links the publisher did mark up must keep their exact destinations, and phone-like numbers should stay plain text.

setDescriptionData parses the summary with Html.fromHtml, puts the result into tvDetailSummary and installs LinkMovementMethod. That movement method only reacts to clickable spans already in the text, and Html.fromHtml creates a URLSpan only for an anchor tag. An address that is merely typed in the summary comes out as ordinary characters, so a tap on it has nothing to hit. Show notes often mix both styles, which makes the screen look as if some links are broken.

The platform's Linkify finds such addresses, but it has a catch: Linkify.addLinks on a Spannable first removes every URLSpan already there. Calling it directly on the parsed summary, or turning on autoLink for the view, would gain the typed addresses and lose the publisher's anchors. So I copy the parsed text into a SpannableString, run Linkify on the copy, read the anchors from the untouched source, and then put each anchor back at its old start, end and flags. Before restoring an anchor I drop any detected link that overlaps it, so no stretch of text carries two competing destinations. I ask only for WEB_URLS and EMAIL_ADDRESSES; phone detection would probably turn episode numbers or dates into dial links.

Take HOST as a stand-in for a real site name. For the summary "<p>More at HOST/ep12</p>", the present lines yield no URLSpan and the tap does nothing. With the new lines, one URLSpan covers HOST/ep12, and Linkify supplies the http:// prefix. For an anchor whose href is https://HOST/ep12?from=app and whose label is HOST/ep12, today there is one span with that href. Linkify alone would swap it for http://HOST/ep12, losing both the scheme and the query; with the restore step the original href is what opens.

A partial overlap follows the same rule. If only HOST is inside the anchor and /ep12 follows it as plain text, the detected link spans both, touches the anchor and is dropped, leaving the anchor alone as it is now. A link that merely sits next to an anchor is kept, because getSpans does not return spans that only touch the edge of a non-empty range. A summary with no addresses gains no spans, and the null check still skips everything, so the view is left as it was. Both API branches feed the same variable, so the step belongs once, at setText, and the method comment has to mention it.

A test should read the URLSpans from tvDetailSummary after the view is filled. It should pin a bare web address, a bare email address, an anchor whose label looks like a different address, an anchor next to a bare address in one summary, and a phone-like number that gets no span. It still has to be checked that the layout does not set autoLink on this view, since that would run Linkify again inside setText and strip the restored anchors.

@@ -26,8 +26,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +193,9 @@
 
     /**
      * The summary is parsed as HTML, using FROM_HTML_MODE_LEGACY on API 24+ and the
-     * single-argument form below that; LinkMovementMethod makes its links tappable. A null summary
-     * leaves the text view as it was.
+     * single-argument form below that. Web and email addresses written as plain text become links
+     * next to the summary's own anchors, and LinkMovementMethod makes them all tappable. A null
+     * summary leaves the text view as it was.
      */
     private void setDescriptionData(Menu item) {
         String desc = item.getSummary();
@@ -202,9 +206,29 @@
             } else {
                 decodeSummary = Html.fromHtml(desc);
             }
-            tvDetailSummary.setText(decodeSummary);
+            tvDetailSummary.setText(linkPlainAddresses(decodeSummary));
             tvDetailSummary.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns a copy of the summary in which plain web and email addresses are links. Phone
+     * numbers are left alone, because episode numbers and dates can look like them.
+     */
+    private Spanned linkPlainAddresses(Spanned summary) {
+        SpannableString linked = new SpannableString(summary);
+        // Linkify removes every URLSpan already in the text, so the anchors are put back afterwards
+        // and win over any detected link that overlaps them.
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : summary.getSpans(0, summary.length(), URLSpan.class)) {
+            int start = summary.getSpanStart(anchor);
+            int end = summary.getSpanEnd(anchor);
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(anchor, start, end, summary.getSpanFlags(anchor));
+        }
+        return linked;
     }
 
     /**
